The white and yellow levels for the preset colors are set up in a roundabout way. Both tables are declared as blank 15-entry arrays, and the constructor then pokes three white levels in by bare index number. To see which preset gets which level, a reader has to match 2, 9 and 13 against the name table by hand. Adding or reordering a preset can easily leave these tables out of step with the others. The levels should be written out in place, entry by entry, like the other preset tables. The values the app sees must stay exactly the same.

Today `defwhite` and `defyellow` are declared as `new int[15]`, so Java fills both with zeros. The `RAVE()` constructor calls `super()` and then sets three entries: `defwhite[2] = 255`, `defwhite[9] = 7` and `defwhite[13] = 12`. Every yellow level stays 0. The doc comment above the two arrays describes exactly that two-step setup. Nothing else ever writes to these arrays.

The other preset tables are written differently. `deftbl` and `fake` are literal initializers, one entry per line, each with a trailing comment naming the preset, and `defname` lists one name per line with its index as a comment. The white and yellow tables break that pattern twice. Their size is a bare 15 that has to agree with the literal tables by hand. Their contents live in a different place, keyed by bare numbers. MainActivity reads `defname[i]`, `defwhite[i]` and `defyellow[i]` together when it builds each BaseColor, so a slip in that pairing would go unnoticed and quietly mis-tint a preset. Seeing that index 9 is "Light Blue" means looking up the `// 9` comment in the `defname` list.

I will turn both arrays into literal initializers laid out like `deftbl` and `fake`: one value per line, with the preset name as a comment. Their length then comes from the entries, and a reader sees each level next to the color it belongs to. With the values in place, the constructor has nothing left to do beyond `super()`. I will drop it entirely. RAVE is a public class with no other constructor, so Java supplies a public no-argument one. That is what the platform needs to create the Application object from the manifest, and no caller constructs RAVE directly.

I also considered two alternatives. One is to fold all five parallel tables into a single array of preset records and derive the arrays from it. That would change the shape of the code far more than this need calls for. Other screens read `deftbl`, `fake`, `defname`, `defwhite` and `defyellow` directly as `int[]` and `String[]`, including `rave.deftbl.length` and `rave.fake[tsize-i]`. So the arrays would have to stay anyway, and the derivation would just be a second place to keep in sync. The other is an instance initializer block holding the same three assignments. That still leaves the magic indexes, only moved. Literal tables match how the file already writes presets.

The doc comment on the two arrays has to be rewritten, because it would otherwise still say the constructor sets entries 2, 9 and 13. The new comment says that the arrays line up by index with `deftbl` and `defname`, and states plainly which presets carry a white level and that no preset uses yellow. The class header comment already calls the tables parallel and says they are read at the same index, which remains true, so it stays as is.

Timing does not change in any way that matters. Field initializers run right after `super()` returns, in the same place the old constructor body ran. So `defwhite` and `defyellow` are fully set before `onCreate` or any activity can touch them, as they were before. Both arrays stay `public final`. The field names and element types are unchanged, so every read compiles as before and returns the same numbers. Both lengths remain 15, matching `deftbl`, `fake` and `defname`.

Here are two concrete reads. For i = 9, MainActivity builds the "Light Blue" BaseColor with white 7 and yellow 0. Before, the 7 came from the constructor assignment. After, it comes from the line annotated "Light Blue", and the BaseColor is identical. For i = 0 ("Red"), both levels are 0 before and after. Before, that zero came from Java's default array fill; after, it is written out explicitly.

A test should create a RAVE and pin down the full contents. `defwhite` should have length 15, hold 255 at index 2, 7 at index 9 and 12 at index 13, and hold 0 everywhere else. `defyellow` should have length 15 and be all zeros. The test should also check that both lengths equal `defname.length` and `deftbl.length`. That guards the parallel layout if a preset is later added to only some of the tables.

@@ -85,11 +85,43 @@
 				"Hot Pink"			// 14
 	};
 	/**
-	 * Java fills both arrays with zeros; the constructor then sets white levels for entries 2, 9
-	 * and 13, and leaves every yellow level at 0.
+	 * White and yellow levels per preset, one entry per index of deftbl and defname. Only White,
+	 * Light Blue and Turquoise carry a white level; no preset uses yellow.
 	 */
-	public	final int[]		defwhite = new int[15];
-	public	final int[]		defyellow = new int[15];
+	public	final int[]		defwhite = {
+		0,		// Red
+		0,		// Blue
+		255,	// White
+		0,		// Orange
+		0,		// Green
+		0,		// Purple
+		0,		// Pink
+		0,		// Yellow
+		0,		// Light Green
+		7,		// Light Blue
+		0,		// Light Pink
+		0,		// Violet
+		0,		// Lime
+		12,		// Turquoise
+		0		// Hot Pink
+	};
+	public	final int[]		defyellow = {
+		0,		// Red
+		0,		// Blue
+		0,		// White
+		0,		// Orange
+		0,		// Green
+		0,		// Purple
+		0,		// Pink
+		0,		// Yellow
+		0,		// Light Green
+		0,		// Light Blue
+		0,		// Light Pink
+		0,		// Violet
+		0,		// Lime
+		0,		// Turquoise
+		0		// Hot Pink
+	};
 
 	public	LinearLayout	tvList = null;
 	public	int				iList = -1;
@@ -103,12 +135,6 @@
 	public    boolean       checkRGB = false;
 	public	AudioManager	audio = null;
 
-	public RAVE() {
-		super();
-		defwhite[2] = 255;
-		defwhite[9] = 7;
-		defwhite[13] = 12;
-	}
 	/**
 	 * Loads the font asset into typeface; this must run before screens pass typeface to
 	 * setTypeface, which is why MainActivity calls it early in onCreate.
